The debug overlay on a shared screen shows codec, resolution, frame rate and bandwidth, but says nothing about packets, even though the stats report carries them. Receive-side packet loss is often what explains a stuttering share. The overlay should also show the cumulative packet count and, for received streams, the packets lost.

In `updateStats`, the video `inbound-rtp` or `outbound-rtp` entry is read for codec id, bytes and frames. There is also a statement that casts `packetsSent` or `packetsReceived` to `Long` and calls `longValue()`, but throws the result away. So packet information is fetched and never shown. If the member is missing, that bare cast also throws a NullPointerException inside the stats callback. This goes against the method's own promise that a missing value simply stays zero. Loss is not read at all, yet it is the figure most useful when a shared screen freezes or smears.

I will keep the collected value and add two locals, `packets` and `packetsLost`, next to `width` and `height`. Both start at zero, so a missing member shows as 0 like the other fields. I read each one as `Number` behind an `instanceof` check rather than casting to `Long`. The WebRTC counters are not all the same boxed type: `packetsLost` is a signed 32-bit counter and may arrive as `Integer`. A `Long` cast would fail there.

I show the packet count as a running total rather than a rate. A rate would need the previous reading stored between ticks. The surface keeps a last-bytes value and, through `getStateFrames`, frame state, and inventing extra per-surface state for a debug line is more than this needs. Loss only exists on inbound entries, so it is read only when `local` is false, and the overlay gets the loss line only in that case. The label follows the existing pattern of choosing the wording by `local`. The comment about dividing by 2 stays true, because the new figures are not rates. The value of `packetsLost` can be negative when duplicates arrive; I show it as reported instead of clamping it, since it is a diagnostic.

Example: take an inbound video entry with `packetsReceived` 1200 and `packetsLost` 3. Today the text ends at the "下行: …KB/s" line. With the change it goes on with "已收包: 1200" and "丢包: 3". If that entry lacks `packetsReceived`, today the cast throws and the overlay never updates. Now the overlay shows "已收包: 0". A test should pin both cases, plus a local report where no loss line appears.

@@ -83,6 +83,8 @@
         long frames = 0;
         long width = 0;
         long height = 0;
+        long packets = 0;
+        long packetsLost = 0;
         for (RTCStats stats : report.getStatsMap().values()) {
             if (stats.getType().equals((local ? "outbound-rtp" : "inbound-rtp"))) {
                 Map<String, Object> members = stats.getMembers();
@@ -126,7 +128,17 @@
                         frames = (Long) members.get("framesDecoded");
                     }
 
-                    ((Long) members.get(local ? "packetsSent" : "packetsReceived")).longValue();
+                    Object packetsValue = members.get(local ? "packetsSent" : "packetsReceived");
+                    if (packetsValue instanceof Number) {
+                        packets = ((Number) packetsValue).longValue();
+                    }
+                    if (!local) {
+                        // packetsLost is a signed counter and may come as Integer or Long.
+                        Object lostValue = members.get("packetsLost");
+                        if (lostValue instanceof Number) {
+                            packetsLost = ((Number) lostValue).longValue();
+                        }
+                    }
 
                     frames = finalWySurface.getStateFrames(frames);
                 }
@@ -169,7 +181,10 @@
                 + "分辨率: " + width + "x" + height + "\n"
                 + "帧率: " + totalFrames / 2 + "\n"
                 + (local ? "上行: " : "下行: ")
-                + (preBytesDelta >= 0 ? preBytesDelta : 0) / 1000 / 2 + "KB/s";
+                + (preBytesDelta >= 0 ? preBytesDelta : 0) / 1000 / 2 + "KB/s" + "\n"
+                // Packet figures are cumulative totals, not per-second rates.
+                + (local ? "已发包: " : "已收包: ") + packets
+                + (local ? "" : "\n" + "丢包: " + packetsLost);
 
         final String finalCodecText = codecText;
         // requestStats runs on the timer thread, so the text update is posted to run on the
